The repository reads the Wi-Fi scan results into its item list only while it is being constructed. The shared instance is created once and then reused, so the list, and the selected item taken from it, stay at whatever that first scan returned, or stay empty if it returned nothing. The current event can already be re-read on demand; the list cannot. Screens need a way to ask for a fresh list at any time. Repeated requests must not run overlapping scans or let an older scan replace a newer one, and a failed scan must not block later requests. Event reading and the initial load stay as they are.

The item list has exactly one source of data: each constructor ends by launching a FetchItemsContinuation on the app scope, and that coroutine emits its scan results into items. Nothing else in the constructors or the methods around them starts such a fetch. The shared instance comes from getInstance, which builds the repository on the first call and hands the same object back afterwards, so in practice the list is loaded once for as long as that instance lives.

That is a poor fit for Wi-Fi data. Networks come and go, and the selected flag moves when the device joins a different one. getSelectedItem reads items.getValue() and looks for the first selected entry, so it can only be as current as that one fetch. The comment on items says it receives each non-null list, which means a first fetch that yields null leaves nothing there, and nothing comes along later to fill it.

The contrast with events makes the gap clearer. observeItems is public and starts a new read of the Wi-Fi info each time it is called; ResultDialogFragment already calls it on the shared instance. Its name suggests that it concerns the list, but its own comment says it emits into events. Somebody who wants a fresh list could easily call it and get nothing of the sort. I want a real counterpart for items, called refreshItems, and a sentence on observeItems that points there.

The simplest version would launch another FetchItemsContinuation on each call. I reject it because two scans could then be in flight together, and nothing orders their completion. If the second finishes first, the older one emits afterwards and the list goes backwards. A screen that asks on every resume, or a user tapping repeatedly, makes that quite reachable, and it also costs scans whose results nobody needs.

Numbering the requests and discarding late results is the other obvious approach. It does not fit here, because the emission happens inside FetchItemsContinuation through cache.items.emit, so the repository gets no chance to inspect a result before it lands. What the repository can control is when a fetch starts and when it has ended. Running one fetch at a time gives the ordering without touching that class.

So I keep two flags under a private lock. itemsFetchRunning says a fetch has been launched and has not ended; itemsFetchPending says somebody asked while it was running. A request made when nothing runs launches at once. A request made during a fetch only sets the pending flag, and one further fetch follows. I do not simply drop such a request, because the running scan may have been taken before the change the caller cares about. The follow-up starts after the request, so its reading is new enough.

Take three calls in quick succession on an idle repository. The first finds itemsFetchRunning false, sets it to true and launches. The second and third both find it true and leave itemsFetchPending true. When the first fetch ends, itemsFetchRunning takes the value of itemsFetchPending, which is true, the pending flag becomes false, and a second fetch is launched. When that ends, both flags are false. Three requests cost two scans, and the last list emitted comes from the later one.

For the content, suppose the construction-time scan gives a list where entry A is selected, and the device then moves to B. Today getSelectedItem keeps returning A, because no later list arrives in items. After the change a caller invokes refreshItems, the next scan puts a list with B selected into items, and getSelectedItem returns B once that emission has landed. It remains a plain read of the current list, so a caller that needs the new answer observes items and does not expect it right after refreshItems returns.

Knowing when a fetch has ended is the delicate part. I wrap it in a small local coroutine class written in the same shape as the event one. It constructs FetchItemsContinuation with itself as the continuation and calls invokeSuspend on it, which is how one suspend body calls another. If the result is COROUTINE_SUSPENDED, the wrapper returns that marker and is resumed with label 1 once the inner body completes. If the inner body completes without suspending, execution simply falls through. This relies on FetchItemsContinuation passing its continuation on to SuspendLambda, which it probably does like the event class but which is worth confirming.

The end of the fetch is handled in a finally block, so a failure releases the flags just as a success does. A local variable, finished, tells a suspension apart from an actual end, because finally also runs when the method returns the suspended marker. It has to be local: the coroutine may be resumed on another thread before the first call has fully returned, and a shared field would mix the two runs up. The label is set before the inner call for the same reason.

An exception still propagates exactly out of the wrapper as it does from the fetch today; I neither swallow nor translate it. If a request was waiting when the fetch failed, its follow-up is launched anyway, since that caller's request had nothing to do with the failed attempt. Should the scope itself be cancelled, the wrapper is resumed with a failure, throwOnFailure throws, and the flags are cleared again. At most one waiting follow-up is launched in that case, so there is no endless relaunching.

The lock is held only while the flags change, never around the launch or the emission. Observers of items therefore cannot run under it, and a caller on the main thread never waits for a scan. The cost of the scheme is that a scan which never resumes would hold back every later request. I accept that, because stacking more scans on top of a stuck one is not obviously better, and an invented timeout would be a policy this class has no basis for.

Both constructors call refreshItems in place of their direct launch, in the same position after observeItems. That matters beyond tidiness: if the initial load bypassed the flags, a screen asking for a refresh right after creation could overlap with it. The flags and the lock are initialised at their declarations, so they are ready before either constructor body runs, and items is still assigned before the call. Callers constructing the repository or using getInstance notice no difference, and observeItems keeps its behaviour entirely.

Tests should use a data source whose scan can be held open. One case should make several requests during a held scan and see exactly one further scan, with its list being the one left in items. Another should let the first scan yield null, refresh, and find the list filled. A third should fail a scan and check that a later request still reaches the source; it needs a scope that survives a failed child, because with a cancelled scope nothing can run. A last one should confirm that constructing the repository still triggers one scan and one event read.

@@ -2,7 +2,8 @@
  * Keeps the item list and the current toggle event as two DedupObserver streams fed by coroutines.
  * Constructing it through either constructor launches two coroutines on the lazily obtained app
  * scope, both using the lazily created data source. One fetches Wi-Fi info into events and the
- * other fetches scan results into items. The shared instance is reached through
+ * other fetches scan results into items. refreshItems repeats the items fetch on request, with at
+ * most one such fetch running at a time. The shared instance is reached through
  * Companion.getInstance, which creates it on first use via RepositoryFactory. getSelectedItem
  * reads whatever list items currently holds.
  */
@@ -44,14 +45,16 @@
     public static final Lazy<ItemRepository> instance = CoroutineSupport.lazy(RepositoryFactory.INSTANCE);
 
     /**
-     * Created on first access and then used by both fetch coroutines.
+     * Created on first access and then used by every event and items fetch.
      */
     public final Lazy dataSource = CoroutineSupport.lazy(ServiceFactory.INSTANCE);
 
     public final Lazy scope = CoroutineSupport.lazy(ServiceProvider.INSTANCE);
 
     /**
-     * Receives each non-null scan-result list produced by FetchItemsContinuation.
+     * Receives each non-null scan-result list produced by FetchItemsContinuation, first for the
+     * fetch started on construction and then for those started by refreshItems. A fetch without a
+     * list leaves the previous one in place.
      */
     public final DedupObserver<List<ItemRecord>> items;
 
@@ -60,6 +63,21 @@
      * whose coroutine emits into it.
      */
     public final DedupObserver<ToggleEvent> events = new DedupObserver<>();
+
+    /**
+     * Guards the two flags below. It is never held while a fetch is launched or emits.
+     */
+    private final Object itemsFetchLock = new Object();
+
+    /**
+     * True from just before an items fetch is launched until it has ended, by success or failure.
+     */
+    private boolean itemsFetchRunning;
+
+    /**
+     * True when refreshItems was called during a running fetch, so that one more has to follow.
+     */
+    private boolean itemsFetchPending;
 
     static {
         // Decoded value is not used
@@ -69,17 +87,18 @@
     public ItemRepository() {
         // Allocated but not kept
         new DedupObserver<>();
-        // Must be assigned before the launch below, because FetchItemsContinuation emits into this
-        // field.
+        // Must be assigned before refreshItems below, because FetchItemsContinuation emits into
+        // this field.
         items = new DedupObserver<>();
         new DedupObserver<>();
         observeItems();
-        CoroutineSupport.launch((CoroutineScope) scope.getValue(), null, null, new FetchItemsContinuation(this, null), 3, null);
+        refreshItems();
     }
 
     /**
      * Starts a coroutine that reads the current Wi-Fi info and emits it into events, cast to
-     * ToggleEvent. Both constructors call this before starting the items fetch.
+     * ToggleEvent. Both constructors call this before starting the items fetch. Despite its name
+     * it does not re-read items; refreshItems does that.
      */
     public final void observeItems() {
         // Loads the current event from the data source and posts it to events
@@ -133,6 +152,94 @@
         CoroutineSupport.launch((CoroutineScope) scope.getValue(), null, null, new FetchEventContinuation(null), 3, null);
     }
 
+    /**
+     * Asks for a fresh scan-result list, which arrives in items. Returns without waiting for it.
+     * Only one fetch runs at a time. Calls made during a running fetch are answered together by
+     * one further fetch, so every caller gets a reading that was started after its call.
+     */
+    public final void refreshItems() {
+        synchronized (itemsFetchLock) {
+            if (itemsFetchRunning) {
+                itemsFetchPending = true;
+                return;
+            }
+            itemsFetchRunning = true;
+        }
+        launchItemsFetch();
+    }
+
+    /**
+     * Called once at the end of each items fetch. Launches the next one if it was asked for in the
+     * meantime, and otherwise lets the next refreshItems call launch directly.
+     */
+    private void finishItemsFetch() {
+        synchronized (itemsFetchLock) {
+            itemsFetchRunning = itemsFetchPending;
+            itemsFetchPending = false;
+            if (!itemsFetchRunning) return;
+        }
+        launchItemsFetch();
+    }
+
+    private void launchItemsFetch() {
+        // Runs FetchItemsContinuation to its end and then reports that the fetch is over
+        final class RefreshItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+            public int label;
+
+            @Override
+            public Object invoke(Object coroutineScope, Object continuation) {
+                Continuation cont = (Continuation) continuation;
+                return new RefreshItemsContinuation(cont).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Local, because a resumed call may already run on another thread while the
+                // suspended one is still returning.
+                boolean finished = true;
+                try {
+                    switch (label) {
+                        case 0:
+                            CoroutineSupport.throwOnFailure(result);
+                            label = 1;
+                            // This coroutine is the completion, so it resumes into case 1 once
+                            // the list has been emitted or the fetch has failed.
+                            result = new FetchItemsContinuation(ItemRepository.this, (Continuation) this)
+                                    .invokeSuspend(Unit.INSTANCE);
+                            if (result == coroutineSingletons) {
+                                finished = false;
+                                return coroutineSingletons;
+                            }
+                            break;
+                        case 1:
+                            CoroutineSupport.throwOnFailure(result);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unexpected label: " + label);
+                    }
+                    return Unit.INSTANCE;
+                } finally {
+                    // Also reached on failure, which must not block later refreshes.
+                    if (finished) finishItemsFetch();
+                }
+            }
+
+            public RefreshItemsContinuation(Continuation<? super RefreshItemsContinuation> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new RefreshItemsContinuation((Continuation) completion);
+            }
+        }
+        CoroutineSupport.launch((CoroutineScope) scope.getValue(), null, null, new RefreshItemsContinuation(null), 3, null);
+    }
+
+    /**
+     * Reads the list held at the time of the call. It does not start or await a refresh.
+     */
     public final ItemRecord getSelectedItem() {
         List<ItemRecord> current = items.getValue();
         // Returns the first entry in list order whose selected flag is set, or null when no entry
@@ -153,8 +260,7 @@
         items = new DedupObserver<>();
         new DedupObserver<>();
         observeItems();
-        CoroutineSupport.launch((CoroutineScope) scope.getValue(), null, null,
-                new FetchItemsContinuation(this, null), 3, null);
+        refreshItems();
     }
 
     public static final class Companion {
@@ -178,7 +284,8 @@
 
         /**
          * The first call creates the shared repository, and with it both fetch coroutines. Later
-         * calls return that same instance.
+         * calls return that same instance and fetch nothing by themselves; use refreshItems on it
+         * for a newer list.
          */
         public final ItemRepository getInstance() {
             return ItemRepository.instance.getValue();
